Pull consumers cannot tell when their share of queues changes. Rebalancing quietly updates the assignment, but the change notice is thrown away, so code that pulls by hand never learns which queues it now owns. A pull consumer should be able to register a callback, through setTopicBrokerChangeListener, that receives each change.

Today `topicBrokerChanged` in the pull rebalance has an empty body. In pull mode `dispatchPullRequest` also does nothing, so no pull requests are scheduled. The rebalance therefore only maintains `processQueueTable`. The application does the pulling itself, but it gets no signal when the set of queues assigned to this client grows or shrinks. Suppose a topic has four `TopicBrokerInfo` entries in `tbAll` and two land in `tbDivided`. That result is computed and then dropped. The user has to poll or guess which queues are theirs.

The notice already carries what is needed: the topic, every queue, and this client's share. So the simplest option is to pass those three arguments straight to an optional callback. I want to keep this inside the pull rebalance, so I add a small nested interface, a volatile field and a setter here. I don't change the base class or the constructors. Rebalancing probably runs on a background thread while the user sets the listener from their own thread. That is why the field is volatile and why `topicBrokerChanged` copies it into a local before the null check and the call. Putting the listener in the constructors would be the other choice the code suggests. But the single-argument constructor used by `TLQPullConsumerAbstract` passes only `this`, so a setter fits better and keeps every existing constructor call valid.

With no listener set, behaviour is exactly as now: the hook returns and does nothing. With a listener set, the example above makes it receive the topic, the four-element `tbAll` and the two-element `tbDivided`, as the same set instances the rebalance passed in. The listener runs on the rebalance thread. If it throws, the exception reaches the caller of `topicBrokerChanged`, so listeners should stay quick and not throw. The file header says change notices are ignored, and that becomes false, so I reword it. `TLQPullConsumerAbstract` holds the instance as a `RebalanceImpl`, so reaching the setter there probably needs a cast or an accessor later.

A test should check three things. With no listener, a change notice is harmless. With a listener, it gets exactly the topic and sets passed in. Calling the setter with null turns notification back off.

@@ -1,7 +1,7 @@
 /*
- * Pull-mode rebalance whose hooks do nothing. Every queue leaving an assignment may be removed,
- * change notices are ignored, and new pull requests are not dispatched, so rebalancing only
- * maintains processQueueTable.
+ * Pull-mode rebalance with minimal hooks. Every queue leaving an assignment may be removed,
+ * change notices are only passed to a listener when one is set, and new pull requests are not
+ * dispatched, so rebalancing otherwise only maintains processQueueTable.
  */
 package com.pelbevia.v2.client.consumer.rebalance;
 
@@ -28,6 +28,20 @@
 	private final TLQPullConsumerAbstract tlqPullConsumerAbstract;
 
 	private final HTPPullConsumerImpl pullConsumer;
+
+	/**
+	 * Receives the queues assigned to this client whenever a rebalance changes them. Called on the
+	 * rebalance thread, so implementations should return quickly and not throw.
+	 */
+	public interface TopicBrokerChangeListener {
+		void topicBrokerChanged(String topic, Set<TopicBrokerInfo> tbAll, Set<TopicBrokerInfo> tbDivided);
+	}
+
+	private volatile TopicBrokerChangeListener topicBrokerChangeListener;
+
+	public void setTopicBrokerChangeListener(TopicBrokerChangeListener topicBrokerChangeListener) {
+		this.topicBrokerChangeListener = topicBrokerChangeListener;
+	}
 
 	/**
 	 * The single-argument constructors leave group, model, strategy and factory null. These must
@@ -69,6 +83,10 @@
 
 	@Override
 	public void topicBrokerChanged(String topic, Set<TopicBrokerInfo> tbAll, Set<TopicBrokerInfo> tbDivided) {
+		TopicBrokerChangeListener listener = this.topicBrokerChangeListener;
+		if (listener != null) {
+			listener.topicBrokerChanged(topic, tbAll, tbDivided);
+		}
 	}
 
 	@Override
